When the spin cooldown ends, the countdown text keeps showing the last tick, often "00:00:01", instead of reaching zero. That stale remainder is also saved and shown again the next time the screen opens. A finished cooldown should read 00:00:00.

The countdown text changes only through mTimeLeftInMillis and updateCountDownText, inside onTick, the spin tap and onStart. onFinish sets mTimerRunning to false and writes "finish" to the DailySpin flag, but it never touches mTimeLeftInMillis or the text. The last tick can arrive with about a second still left. With 1000 ms left, updateCountDownText shows 00:00:01, and the display stays there after the cooldown is over. onStop then saves that 1000 as dmillisLeft with dtimerRunning false. The next onStart reads it, skips the running branch, and updateCountDownText shows 00:00:01 again. The button works, but the screen says the wait is not over.

In onFinish I will set mTimeLeftInMillis to 0 and call updateCountDownText. This fixes the display now and the value onStop saves later. I will not re-derive the display from mEndTime. The running branch of onStart already handles a cooldown that expired while stopped: it clamps a negative remainder to 0. The only gap is a countdown that finished while the screen was open.

Preferences saved by the current code may already hold a stale remainder with dtimerRunning false, so onStart needs a matching guard in its not-running branch. When nothing is saved, the remainder defaults to START_TIME_IN_MILLIS. The spin tap also resets it to START_TIME_IN_MILLIS, which covers a user who leaves while the result dialog is still open. A stopped timer with less than that left can therefore only come from a countdown that already ended, so in that case onStart shows zero. A full remainder keeps showing 00:00:10 as it does today. The DailySpin flag handling stays as it is in both places.

Examples: a saved dmillisLeft of 1000 with dtimerRunning false shows 00:00:01 today and 00:00:00 afterwards. A fresh install with nothing saved shows 00:00:10 both before and after. A test should let the cooldown run out and check the text reads 00:00:00. It should then stop and start the activity and check the text is still 00:00:00. Finally it should tap spin and check the text returns to 00:00:10.

@@ -455,6 +455,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                // The last tick can leave about a second on the display, so the remainder is
+                // cleared here; otherwise 00:00:01 stays visible and onStop saves it.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 // Clearing the flag here is what allows the next spin once the countdown
                 // completes.
                 PreferenceClass.putString(ScreenSpin.this, "DailySpin", "finish");
@@ -524,6 +528,12 @@
                 PreferenceClass.putString(ScreenSpin.this, "DailySpin", "running");
             }
         } else {
+            // A stopped timer with less than the full length left can only come from a countdown
+            // that already ended, so the display shows 00:00:00 rather than its last tick.
+            if (mTimeLeftInMillis < START_TIME_IN_MILLIS) {
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
+            }
             // When no countdown was saved as running, the flag is reset to "finish" so the button
             // cannot stay blocked by a stale "running" value.
             PreferenceClass.putString(ScreenSpin.this, "DailySpin", "finish");
